The checkout view model reports failures of address listing, address deletion and order creation through one shared error stream, so a screen cannot tell which of the three went wrong. That matters because a failed order and a failed address list call for different reactions, such as staying on the summary or offering to reload. Observers should be able to learn which request a failure belongs to, together with the error itself, for ordinary errors and the generic fallback alike. Existing observers of `error` must keep receiving the same values as today.

The header comment of the view model already admits the gap: every request posts its failure to the shared `error` LiveData, and an observer cannot tell from `error` alone which request failed. The code bears that out. In all three requests the `ApiResult.Error` branch ends in the same assignment of `result.error` to `_error`, and the `else` branch assigns the same fallback `ErrorResponse`. Nothing in either assignment records where the value came from.

The information is lost at the last step only. Each branch sits inside the function that made the call, so the origin is known there for free. An `ErrorResponse` that reaches an observer carries an error, a `code` and a `dialog` flag, but as far as this code shows, no mark of the request. The right moment to attach the origin is therefore where the failure is published, not later in the screen.

I want a second read-only LiveData, `failure`, whose value pairs the request with the error. The request is an enum with one entry per request function: `GET_ADDRESSES`, `DELETE_ADDRESS` and `CREATE_ORDER`. An enum lets a screen write a `when` over it and have the compiler help, which a string tag would not. Both types can live inside `CheckoutViewModel`, because they mean nothing outside it.

One alternative is to split `error` into three streams, one per request, mirroring how successes are published. That would either take values away from whoever observes `error` now or leave four error streams to keep straight. Another is to put the origin into `ErrorResponse`, but that is a shared model which probably maps a server reply, and a checkout concept does not belong in it. A bare LiveData with only the request name would work too, but then a consumer has to join two values by hand. A single value holding both cannot be mismatched.

Order matters between the two assignments. Setting `value` on a LiveData notifies active observers synchronously, so an observer of `error` runs before the next statement does. If `error` went first, such an observer reading `failure.value` would see the previous failure, or null the first time. I therefore set `_failure` before `_error`. An existing error handler can then look at `failure.value` for the origin without being restructured.

The 501 handling has to move along with this. Today each `ApiResult.Error` branch sets `dialog` to true on errors with code 501 just before posting. With two streams carrying the same object, the flag must be set before either of them is updated, or an observer of `failure` would see it unset. Writing that sequence out three times invites one copy to drift, so a small private function does it once: flag first, then publish. The explanation of the 501 rule moves there too.

The fallback should not pass through the 501 check, because it does not today. I keep it separate by having the `else` branches call the inner publishing function directly, while the error branches go through the one that looks at `code`. That way the fallback object is posted exactly as constructed, whatever default `code` it has, and its message text stays as it stands.

Take `createOrder` when the repository answers with an `ApiResult.Error` whose code is 501. Under the present lines the loader is hidden if it was requested, `dialog` becomes true and `error` receives that object; an observer has no way to know it was the order. Under the new lines the same happens to the loader and the flag, then `failure` receives `CREATE_ORDER` with that object, and `error` receives the very same object. With code 400 the only difference is that `dialog` is left alone, as now.

Take `deleteAddress` with a result that is neither `Success` nor `Error`. Today `error` gets an `ErrorResponse` with the text "Something went to wrong, Please try again later." and that is all. Afterwards `failure` holds `DELETE_ADDRESS` with that response, and `error` gets the same response right after. The `else` branches make no call to hide the loader, and I leave that alone: it is a separate question about loader behaviour and not part of telling failures apart.

A screen that shows a message from both streams would show each failure twice, so the comment on `failure` should say so. The sensible use is either to observe `failure` alone or to keep observing `error` and read `failure.value` inside it. Like `error`, `failure` keeps its latest value and hands it to a new observer, and neither is cleared by a later success. I keep the two alike on purpose, since a stream that resets while its twin does not would break the pairing.

When requests overlap, say an address reload and an order, the two failures may arrive in either order. Each is published as its own pair, so active observers of `failure` get both with the right origin. An observer that is inactive meanwhile sees only the last one, which is how LiveData already treats `error`. Making failures queue would be a larger change in semantics than this need justifies.

For callers nothing has to change. `CheckoutActivity` is typed on this view model and the generated factory builds it from the repository and the loader manager; the constructor, the function signatures and the type of `error` all stay. The header comment needs its last sentence extended, because the statement that `error` alone cannot identify the request remains true but is no longer the whole story. The comment on `createOrder` can name the entry its failures use.

A test should pin down each request with an error result and with the fallback, checking both the entry in `failure` and that its error is the same instance that `error` holds. One case with code 501 should assert that `dialog` is already true when an observer of `failure` runs, and one with another code that the flag is untouched. The most valuable case registers an observer on `error` that reads `failure.value`, fails two different requests in turn, and expects the matching origin each time, since that guards the order of the two assignments.

@@ -4,7 +4,7 @@
  * MutableLiveData. Every request follows the same path: optionally show the loader, suspend on the
  * repository call, then post the success payload to its own LiveData or the failure to the shared
  * error LiveData. Because error is shared, an observer cannot tell from error alone which request
- * failed.
+ * failed; failure carries the same error together with the request it came from.
  */
 package com.syverio.app.viewmodel
 
@@ -27,12 +27,30 @@
 
 class CheckoutViewModel @Inject constructor(val repository: MainRepository, private val loaderManager: LoaderManager) : BaseViewModel() {
 
+    /** Names the request a Failure belongs to, one entry per request function. */
+    enum class Request {
+        GET_ADDRESSES,
+        DELETE_ADDRESS,
+        CREATE_ORDER
+    }
+
+    /** error is the same object that is posted to the error LiveData. */
+    data class Failure(val request: Request, val error: ErrorResponse)
+
     /**
      * Shared by all three requests; holds the latest failure, including the generic fallback built
      * when the result is neither Success nor Error.
      */
     private val _error = MutableLiveData<ErrorResponse>()
     val error: LiveData<ErrorResponse> = _error
+
+    /**
+     * Updated on every failure, always just before error, so an observer of error that reads
+     * failure.value finds the matching request. A screen that shows messages from both would show
+     * each failure twice.
+     */
+    private val _failure = MutableLiveData<Failure>()
+    val failure: LiveData<Failure> = _failure
 
     private val _getAddresses = MutableLiveData<List<AddressResponse>>()
     val getAddresses: LiveData<List<AddressResponse>> = _getAddresses
@@ -59,14 +77,12 @@
                 }
                 is ApiResult.Error -> {
                     if (showLoader) loaderManager.hide()
-                    // Errors with code 501 get dialog set to true before posting, so observers of
-                    // error can branch on that flag; any other code is posted unchanged.
-                    if (result.error.code == 501) {
-                        result.error.dialog = true
-                    }
-                    _error.value = result.error
+                    handleError(Request.GET_ADDRESSES, result.error)
                 }
-                else -> _error.value = ErrorResponse("Something went to wrong, Please try again later.")
+                else -> publishFailure(
+                    Request.GET_ADDRESSES,
+                    ErrorResponse("Something went to wrong, Please try again later.")
+                )
             }
         }
     }
@@ -85,19 +101,19 @@
                 }
                 is ApiResult.Error -> {
                     if (showLoader) loaderManager.hide()
-                    if (result.error.code == 501) {
-                        result.error.dialog = true
-                    }
-                    _error.value = result.error
+                    handleError(Request.DELETE_ADDRESS, result.error)
                 }
-                else -> _error.value = ErrorResponse("Something went to wrong, Please try again later.")
+                else -> publishFailure(
+                    Request.DELETE_ADDRESS,
+                    ErrorResponse("Something went to wrong, Please try again later.")
+                )
             }
         }
     }
 
     /**
      * On success the order response is posted to createOrder; failures take the same error path as
-     * the address requests.
+     * the address requests and appear in failure as CREATE_ORDER.
      */
     fun createOrder(body: JsonObject, showLoader: Boolean = true) {
         viewModelScope.launch {
@@ -109,14 +125,31 @@
                 }
                 is ApiResult.Error -> {
                     if (showLoader) loaderManager.hide()
-                    if (result.error.code == 501) {
-                        result.error.dialog = true
-                    }
-                    _error.value = result.error
+                    handleError(Request.CREATE_ORDER, result.error)
                 }
-                else -> _error.value = ErrorResponse("Something went to wrong, Please try again later.")
+                else -> publishFailure(
+                    Request.CREATE_ORDER,
+                    ErrorResponse("Something went to wrong, Please try again later.")
+                )
             }
         }
     }
 
+    /**
+     * Errors with code 501 get dialog set to true before posting, so observers of error and failure
+     * can branch on that flag; any other code is posted unchanged.
+     */
+    private fun handleError(request: Request, error: ErrorResponse) {
+        if (error.code == 501) {
+            error.dialog = true
+        }
+        publishFailure(request, error)
+    }
+
+    /** failure goes first, so that it already matches when observers of error run. */
+    private fun publishFailure(request: Request, error: ErrorResponse) {
+        _failure.value = Failure(request, error)
+        _error.value = error
+    }
+
 }
